The person lookups fail silently today. When the catalog query or the lookup by document number breaks, the error is rethrown as CorporativoException without saying which catalog type, state or document number was being searched. When several persons share a document number, one of them is returned with no sign of the ambiguity. Both situations should leave enough trace in the logs to diagnose them.

The class has no logger. In findTiposDocuPersona, any failure is caught by `catch (Exception e)` and rethrown as `new CorporativoException(e)`. That failure could be a missing hibernateH session, a bad HQL string or a database error. The wrapped exception keeps the cause, but nothing records that the query was for a particular codigoCatalogotipo and estado. findPersonaByDocumentoHQL has the same pattern in its `catch(Exception e)` block. It also has a quieter weakness. Its own comment says that with no ORDER BY, the person returned for a shared document number depends on the row order the database uses, and the code simply takes `result.iterator().next()`. Duplicate persons for one document are a data problem that callers never hear about. The gestor passes the result straight back.

I don't want to change what callers get, so I'm not turning the duplicate case into an exception or adding an ORDER BY. Either would alter results the gestor relies on. The lightest fix is a class-level `java.util.logging.Logger`. It is in the standard library, so it adds no dependency the file doesn't already have. The catch blocks will log at SEVERE with the search parameters and the original exception, then throw exactly as before. The duplicate case gets a WARNING with the match count and the document number. An empty result gets a FINE message, guarded by `isLoggable`, so the concatenation costs nothing in normal runs. I'm leaving asignarParametrosAConsulta and findPersonasFuncionarios alone. The first is a plain binder. The second delegates to baseDAO, whose error handling probably lives in that class.

Take a call with a document number that matches two persons. Today it returns one of them and nothing else happens. With the change it returns the same object, and the log shows "Se encontraron 2 personas con el numero de documento …; se devuelve la primera segun el orden de la base de datos". A number with no match still returns null. At FINE it now also notes that no person was found. Now take findTiposDocuPersona with hibernateH never set. The call still throws CorporativoException wrapping the NullPointerException, and a SEVERE entry now names the codigoCatalogoTipo and estado that were requested.

The comment about row order stays true and gets a note that the ambiguity is now reported. The "empty result leaves null" statement is unchanged. The imports for Level and Logger are needed, and the logger goes at the top of the class as a private static final field, so nothing public changes and the setters keep working. A test should check three things. First, a two-row result still returns the first element and emits one WARNING record. Second, an exception from the query still surfaces as CorporativoException with the original cause. Third, a single-row result produces no WARNING.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -29,6 +31,8 @@
 import org.hibernate.criterion.Restrictions;
 
 public class PersonaDAO {
+	
+	private static final Logger LOG = Logger.getLogger(PersonaDAO.class.getName());
 	
 	/**
 	 * Package-private, unlike the other fields. findPersonaByDocumentoHQL is the query that uses
@@ -139,6 +143,8 @@
 			}
 			return col;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Error al consultar los valores de catalogo para codigoCatalogoTipo=" + codigoCatalogotipo
+					+ " y estado=" + estado, e);
 			throw new CorporativoException(e);
 		}
 	}
@@ -195,14 +201,24 @@
 			if(!result.isEmpty())
 			{
 				// No ORDER BY is given, so when several persons share a document number, which one
-				// is returned depends on the order the database gives the rows. An empty result
-				// leaves null.
+				// is returned depends on the order the database gives the rows; that case is logged
+				// as a warning. An empty result leaves null.
+				if(result.size() > 1)
+				{
+					LOG.log(Level.WARNING, "Se encontraron " + result.size() + " personas con el numero de documento "
+							+ numeroDocumento + "; se devuelve la primera segun el orden de la base de datos");
+				}
 				resultado = result.iterator().next();// devuelve el primer objeto de la coleccion de resultados
+			}
+			else if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("No se encontro persona con el numero de documento " + numeroDocumento);
 			}
 			return resultado;
 		}
 		catch(Exception e)
 		{
+			LOG.log(Level.SEVERE, "Error al buscar la persona con el numero de documento " + numeroDocumento, e);
 			throw new CorporativoException(e);
 		}
 
